Settings rows that open another app should work no matter what kind of context their view carries. Today only the Telegram row is prepared for a view whose context is not an activity. From such a view, tapping the email or store row can crash, because the handling there only expects a missing app, and the Facebook row can skip the installed app and go to its fallback. All four rows should open their target from any context. Taps from a normal activity screen must behave as they do now, including the messages shown when no app is available.

The branches of `onClick` that leave the app all end in `context.startActivity`, with `context` taken from `v.context`. Only the Telegram branch sets `FLAG_ACTIVITY_NEW_TASK`, and its comment gives the reason: the view's context is not guaranteed to be an activity, and a start from a non-activity context needs this flag. That reasoning holds equally for the email, store and Facebook branches, because they read the same `v.context`. None of them sets the flag, so the same class trusts the context in three places and distrusts it in one.

The existing error handling does not cover the gap. Without the flag, a start from outside an activity fails with `AndroidRuntimeException` on most platform releases, although some are more lenient. The email and store branches catch only `ActivityNotFoundException`, which is a different exception and not a parent of `AndroidRuntimeException`. The failure therefore escapes `onClick` and takes the app down, even on a device with a working mail app and store.

The Facebook branch fails more quietly. Its catch takes any `Exception`, so the refused start ends in `FacebookLinks.openFallback(context)`. The user has the app installed and enabled, yet gets the fallback, and nothing points to the context as the cause. This case would be hard to diagnose from the outside, which is a good reason to treat it together with the two crashes.

The smallest remedy would be to copy the Telegram flag into the other three intents. I decide against it because the flag also has an effect when the start comes from an activity: the target goes to a task of its own instead of joining the current one. That would change how the mail composer and the store page sit in the back stack for every user on an ordinary screen, and those users have no problem today. The flag should be added only where the platform demands it.

Widening the catches to `Exception` is the other option that the Facebook branch suggests. It would stop the crash, but the user would then see the `no_email` message while a mail app is installed, so the row would still not work and the text would be wrong. The start itself has to succeed, and the catch should keep meaning that no app can handle the intent.

So I put the decision in one private function, `launch`, which adds `FLAG_ACTIVITY_NEW_TASK` when the context does not lead to an activity and then calls `startActivity`. A second function, `launchOrToast`, wraps it with the `ActivityNotFoundException` catch and the toast that the Telegram, email and store branches each spell out for themselves. Each branch then only builds its intent and names its message. The Facebook branch calls `launch` directly, because its failure path is the fallback and not a toast.

Deciding whether a context leads to an activity needs more than `context is Activity`. A view's context is often a `ContextThemeWrapper` around the activity, for instance when a theme overlay applies, and a plain type check would call that a non-activity context and add the flag needlessly. `isInActivity` therefore follows `baseContext` for as long as the current context is a `ContextWrapper`, and returns true as soon as it meets an `Activity`. The loop ends at the first context that is not a wrapper, which also covers a null base.

Take `action` 1 on a view with the application context. At present `emailIntent` goes out with flags 0, the platform refuses it, and the exception leaves `onClick`. With the new code, `isInActivity` looks at the application object, moves on to its base context, which is not a wrapper, and returns false. The intent then carries `FLAG_ACTIVITY_NEW_TASK` and the composer opens. If the same view has a `ContextThemeWrapper` around an activity, the second step of the loop finds the activity, the flags stay 0, and the composer opens in the current task just as it does now.

The Telegram branch needs some care, because it sets the flag even when the start comes from an activity. If I left the flag entirely to `launch`, the chat would begin to open inside the current task on ordinary screens. I keep the assignment in the intent and reword its comment, since coping with foreign contexts is no longer its purpose there. Adding the same flag again in `launch` is harmless.

The constructor and its `action` parameter stay as they are. The callers I know of, in the media action handler and two delete popups, pass 5, which lands in `else -> Unit` and still does nothing. One thing still has to be checked: whether `FacebookLinks.openFallback` itself copes with a non-activity context. That matters only when the Facebook app is missing or disabled, or when its start fails.

Tests should pin down the flag for `action` 1, 2 and 4 in three settings: an activity, a theme wrapper around an activity, and the application context. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`, while `action` 0 should carry it in all three. Further cases should let the start throw `ActivityNotFoundException` and expect the `no_browser`, `no_email` and `error` texts for 0, 1 and 2. For `action` 4, a failed start with the app enabled should still reach the fallback.

@@ -6,7 +6,10 @@
  */
 package actions
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -26,18 +29,12 @@
         when (action) {
             0 -> { // Telegram
                 val context = v.context
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("https://t.me/sample_contact".replace("HTTPS", "https"))
-                        // NEW_TASK is set because the view's context is not guaranteed to be an
-                        // activity, and starting an activity from a non-activity context needs
-                        // this flag.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, context.getString(R.string.no_browser), Toast.LENGTH_SHORT).show()
+                val intent = Intent(Intent.ACTION_VIEW).apply {
+                    data = Uri.parse("https://t.me/sample_contact".replace("HTTPS", "https"))
+                    // The chat opens with NEW_TASK even when the row sits in an activity.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
+                launchOrToast(context, intent, R.string.no_browser)
             }
             1 -> { // Email
                 val context = v.context
@@ -47,13 +44,7 @@
                     data = Uri.parse("mailto:feedback@mail.example")
                     putExtra(Intent.EXTRA_SUBJECT, "iGallery: Feedback")
                 }
-                try {
-                    // startActivity throws ActivityNotFoundException when no app can handle the
-                    // intent, and the catch turns that into a toast.
-                    context.startActivity(emailIntent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, context.getString(R.string.no_email), Toast.LENGTH_SHORT).show()
-                }
+                launchOrToast(context, emailIntent, R.string.no_email)
             }
             2 -> { // Market
                 val context = v.context
@@ -66,11 +57,7 @@
                             .appendQueryParameter("id", "YOUR_DEVELOPER_ID")
                             .build()
                     )
-                try {
-                    context.startActivity(goToMarket)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show()
-                }
+                launchOrToast(context, goToMarket, R.string.error)
             }
             3 -> {
                 val context = v.context
@@ -86,16 +73,49 @@
                     val appInfo = context.packageManager.getApplicationInfo("com.facebook.katana", 0)
                     if (appInfo.enabled) {
                         val facebookUri = Uri.parse("fb://page/YOUR_PAGE_ID")
-                        context.startActivity(Intent(Intent.ACTION_VIEW, facebookUri))
+                        launch(context, Intent(Intent.ACTION_VIEW, facebookUri))
                     } else {
                         FacebookLinks.openFallback(context)
                     }
                 } catch (e: Exception) {
-                    // This broad catch also covers a failed startActivity for the fb URI.
+                    // This broad catch also covers a failed launch of the fb URI.
                     FacebookLinks.openFallback(context)
                 }
             }
             else -> Unit
         }
     }
+
+    /** Starts the intent, and shows the message in a toast when no app can handle it. */
+    private fun launchOrToast(context: Context, intent: Intent, messageId: Int) {
+        try {
+            launch(context, intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts the intent from any context. Starting an activity from a non-activity context needs
+     * NEW_TASK, so the flag is added there. From an activity the intent keeps its own flags.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        if (!isInActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * A view's context is often a wrapper around the activity, for example one that carries a
+     * theme, so the whole chain of base contexts is searched.
+     */
+    private fun isInActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
